The landed fire zone does not hold its state. When it is saved and loaded again, it forgets that it has landed and starts its 150-tick lifetime over. A zone that keeps getting unloaded can therefore burn far longer than intended. The zone's lifetime and frozen state should survive a save and reload. Older saved zones should still load as they do now. The impact fill is also written out as 25 near-identical checks plus a chain of face offsets. It should be expressed once, so the burning layout is easy to read and adjust. The cells it touches and the order it touches them in must stay exactly the same.

Today the projectile's behaviour after impact rests on two pieces of state held only in memory. One is the private flag hit2, which onImpact sets on the server. onUpdate reads it every tick and zeroes the motion. The other is the inherited ticksExisted counter, which onUpdate compares against 150 before calling setDead. The class stores nothing of its own when the entity is saved. As far as I know the base classes do not store ticksExisted either. So after a reload, a landed zone comes back with the flag false and the age at zero.

The lifetime reset is the clearest consequence. Take a zone that has burned for 120 ticks when its chunk is saved. Today it reloads at age 0 and lives another 150 ticks, 270 in total, and the header's promise of removal after 150 ticks is broken. Each further unload adds another full 150 ticks. Once the age is saved and read back, the same zone resumes at 120. It is flagged dead when the counter reaches 150, 30 ticks later.

Losing the flag matters less at once, but it is still wrong. The saved motion is probably already zero, because onUpdate zeroes it after the base movement. So a reloaded zone sits still at first. Nothing holds it there, though, and anything that pushes entities, such as an explosion, would probably send it drifting with its three-block damage box. Restoring hit2 means onUpdate keeps zeroing the motion after a reload, exactly as it did before the save.

I am overriding writeEntityToNBT and readEntityFromNBT and calling super in both, so the thrower name, tile data and everything else the base class keeps are still written. I add two keys, a boolean for the landed flag and an integer for the age. I give them names prefixed for this zone, because short names like "Age" are plausibly used elsewhere in the entity hierarchy and I want no chance of a clash. On read, a missing key gives false and 0. Saved data from before this change therefore loads as not landed, at age 0, which is the behaviour such zones get today. Nothing existing is renamed or reinterpreted, so older saves load as they do now.

I considered keeping the age in the data watcher slot that entityInit already registers, or in a new slot. That would be wrong for two reasons. Slot 10 belongs to isInvulnerable and setInvulnerable. A watcher slot is also synced to clients every change rather than persisted, which is the opposite of what is needed here. Saved data is the natural home, and the counter the age check already uses is the thing to restore.

The second half concerns how onImpact fills the zone. After working out the centre, it turns the face code into an offset through six separate if statements. It then writes 25 hand-copied blocks, one per cell, each testing isAirBlock before setBlock. The centre of each layer gets Blocks.fire and the four horizontal neighbours get Blockss.blockAmaterasu. The layers run in the order j, j+1, j-1, j+2, j-2. Within a layer, the order is the centre, then k+1, k-1, i+1 and i-1. This is the part of the zone most likely to be tuned, and at present a single shape change means touching up to 25 places consistently.

I am replacing the face chain with a table of six offset triples indexed by the face code, guarded by a bounds check. With the bounds check, the entity-hit value of -1, and any other code outside 0 to 5, leaves the centre alone, just as the if chain does. A block at (5,64,5) struck on top has code 1. Its triple is 0, 1, 0, so the centre becomes (5,65,5), the same as today. A struck mob at posX 10.7 still gets i equal to 10 from the floor, and its code of -1 falls outside the table, so no offset is applied.

The layout becomes a loop over a table of layer offsets, 0, 1, -1, 2, -2. Each pass places fire at the centre of the layer and then loops over a table of four horizontal offsets in the order k+1, k-1, i+1, i-1. A small private helper does the air check and the setBlock, so each cell still is written only when it is air. I deliberately kept tables rather than a nested loop from -2 to 2. The plain loop would visit the layers in a different order, and the order is worth keeping. A fire block probably checks its neighbours when it is added and may remove itself if it has nothing to stand on or catch. Placing Amaterasu before or after a given fire cell could then change which fire survives. Matching the sequence keeps the visible result identical.

For the example centre (5,65,5), the new loop touches exactly the cells the old code did. Fire goes in column (5,5) at y 63 to 67 where free, and Amaterasu at (5,y,6), (5,y,4), (6,y,5) and (4,y,5) for each of those five heights, 25 cells at most. The comment above the loop keeps that example and adds why the order is fixed.

The helper takes a Block, so I import net.minecraft.block.Block. The save methods need net.minecraft.nbt.NBTTagCompound. Both are platform classes already used implicitly through setBlock and the base entity. Blockss.blockAmaterasu is already passed to setBlock as a block, so the helper's parameter type fits it without any cast.

Several comments become incomplete and need mending. The class header gains a sentence saying the landed state and age are saved. The javadoc on hit2 says nothing clears it; that is still true, and it should also say the flag is persisted. The comment on the age check says about 7.5 seconds, hit or not. It should say the count carries across reloads, while keeping its remark that setDead only flags removal. The comment on the face offsets keeps its face-code description and the worked example, and it now also says what happens to codes outside the table.

Some things stay as they are on purpose. The area damage in onUpdate and its thrower checks are untouched. So are the 17 damage and the 50 and 30 second burns, and onImpact's direct hit on a living entity and the final setting of hit2. The public methods keep their signatures, and canBeCollidedWith and attackEntityFrom still return false. The watcher slot layout is the same. The unused explosionRadius field stays; I am not tying the layout to it, because that would change the shape.

A test should pin down three things. The first is a save and load round trip. A zone at age 120 with the flag set should come back at 120, flagged, and be marked dead when it reaches 150. Data without the new keys should load as unflagged at age 0. The second is the fill. For a top hit on a block at (5,64,5) in open air, the set of fire and Amaterasu cells and the order of the setBlock calls should match the written-out layout: centre first, then the four sides, layer by layer in the order 0, 1, -1, 2, -2. The third is the offsets. An entity hit should place no face offset, and each of the six face codes should move the centre by one block in the expected direction.

@@ -4,7 +4,8 @@
  * calls onImpact. onImpact hurts a struck living entity, fills air around the hit point with fire
  * and Blockss.blockAmaterasu, and sets hit2. Each tick on the server, onUpdate reads hit2 to zero
  * the motion, then damages and ignites the mobs and the players other than the thrower within
- * three blocks.
+ * three blocks. The landed state and the age are saved with the entity, so a reload neither
+ * restarts the 150 ticks nor forgets that the zone has landed.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -12,12 +13,14 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -27,6 +30,22 @@
 public class InfernoGreatFireEntity extends EntityThrowable
 {   
 	private static final String __OBFID = "CL_00001728";
+
+    /**
+     * Vertical offsets of the five layers of the burning zone, in the order they are filled.
+     */
+    private static final int[] LAYER_OFFSETS = {0, 1, -1, 2, -2};
+
+    /**
+     * x and z offsets of the four Amaterasu cells around each layer's fire, in placement order:
+     * k+1, k-1, i+1, i-1.
+     */
+    private static final int[][] SIDE_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+    /**
+     * x, y and z offsets to the block in front of each face code, indexed by the code 0 to 5.
+     */
+    private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 	
     private int explosionRadius = 3;
     private boolean hit;
@@ -34,7 +53,8 @@
     
     /**
      * Set by onImpact on the server and read every tick by onUpdate to hold the entity still.
-     * Nothing shown clears it.
+     * Nothing clears it once set. It is saved with the entity and read back on load, so a zone
+     * that was unloaded stays frozen.
      */
     private boolean hit2 = false;
 
@@ -75,8 +95,9 @@
     {
         super.onUpdate();
         
-        // At 20 ticks per second this is about 7.5 seconds, hit or not. setDead only flags
-        // removal, so the rest of this tick still runs.
+        // At 20 ticks per second this is about 7.5 seconds, hit or not. The age is saved with the
+        // entity, so unloading and reloading the zone does not restart the count. setDead only
+        // flags removal, so the rest of this tick still runs.
         if(this.ticksExisted >= 150){
         	setDead();
         }
@@ -144,96 +165,25 @@
             int l = target != null ? -1 : par1MovingObjectPosition.sideHit;
                     
             // move to the block next to the face that was hit
-            if(l==0){j--;}
             // Face codes: 0 is bottom, 1 is top, and 2 to 5 are the z and x sides. A block at
-            // (5,64,5) hit on top gives the centre (5,65,5).
-            if(l==1){j++;}
-            if(l==2){k--;}
-            if(l==3){k++;}
-            if(l==4){i--;}
-            if(l==5){i++;}
+            // (5,64,5) hit on top gives the centre (5,65,5). Any other code, such as the -1 used
+            // for an entity hit, leaves the centre where it is.
+            if(l >= 0 && l < FACE_OFFSETS.length){
+            	i += FACE_OFFSETS[l][0];
+            	j += FACE_OFFSETS[l][1];
+            	k += FACE_OFFSETS[l][2];
+            }
                     
-            // Five layers follow, from j-2 to j+2, each a plus shape with fire in the centre and
-            // Amaterasu on the four sides, up to 25 blocks. A cell is written only if it is air,
-            // so with centre (5,65,5) fire fills y 63 to 67 where free.
-            if(this.worldObj.isAirBlock(i, j, k)){
-            	this.worldObj.setBlock(i, j, k, Blocks.fire);
-            }
-            if(this.worldObj.isAirBlock(i, j, k+1)){
-            		this.worldObj.setBlock(i, j, k+1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i, j, k-1)){
-            		this.worldObj.setBlock(i, j, k-1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i+1, j, k)){
-            		this.worldObj.setBlock(i+1, j, k, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i-1, j, k)){
-            		this.worldObj.setBlock(i-1, j, k, Blockss.blockAmaterasu);
-            }
-            
-            if(this.worldObj.isAirBlock(i, j+1, k)){
-            		this.worldObj.setBlock(i, j+1, k, Blocks.fire);
-            }
-            if(this.worldObj.isAirBlock(i, j+1, k+1)){
-            		this.worldObj.setBlock(i, j+1, k+1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i, j+1, k-1)){
-            		this.worldObj.setBlock(i, j+1, k-1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i+1, j+1, k)){
-            		this.worldObj.setBlock(i+1, j+1, k, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i-1, j+1, k)){
-            		this.worldObj.setBlock(i-1, j+1, k, Blockss.blockAmaterasu);
-            }
-            
-            if(this.worldObj.isAirBlock(i, j-1, k)){
-            		this.worldObj.setBlock(i, j-1, k, Blocks.fire);
-            }
-            if(this.worldObj.isAirBlock(i, j-1, k+1)){
-            		this.worldObj.setBlock(i, j-1, k+1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i, j-1, k-1)){
-            		this.worldObj.setBlock(i, j-1, k-1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i+1, j-1, k)){
-            		this.worldObj.setBlock(i+1, j-1, k, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i-1, j-1, k)){
-            		this.worldObj.setBlock(i-1, j-1, k, Blockss.blockAmaterasu);
-            }
-            
-            if(this.worldObj.isAirBlock(i, j+2, k)){
-            		this.worldObj.setBlock(i, j+2, k, Blocks.fire);
-            }
-            if(this.worldObj.isAirBlock(i, j+2, k+1)){
-            		this.worldObj.setBlock(i, j+2, k+1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i, j+2, k-1)){
-            		this.worldObj.setBlock(i, j+2, k-1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i+1, j+2, k)){
-            		this.worldObj.setBlock(i+1, j+2, k, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i-1, j+2, k)){
-            		this.worldObj.setBlock(i-1, j+2, k, Blockss.blockAmaterasu);
-            }
-            
-            if(this.worldObj.isAirBlock(i, j-2, k)){
-            		this.worldObj.setBlock(i, j-2, k, Blocks.fire);
-            }
-            if(this.worldObj.isAirBlock(i, j-2, k+1)){
-            		this.worldObj.setBlock(i, j-2, k+1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i, j-2, k-1)){
-            		this.worldObj.setBlock(i, j-2, k-1, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i+1, j-2, k)){
-            		this.worldObj.setBlock(i+1, j-2, k, Blockss.blockAmaterasu);
-            }
-            if(this.worldObj.isAirBlock(i-1, j-2, k)){
-            		this.worldObj.setBlock(i-1, j-2, k, Blockss.blockAmaterasu);
+            // Five layers follow, in the order j, j+1, j-1, j+2, j-2, each a plus shape with fire
+            // in the centre and Amaterasu on the four sides, up to 25 blocks. A cell is written
+            // only if it is air, so with centre (5,65,5) fire fills y 63 to 67 where free. The
+            // order is kept fixed because a fire block may check its surroundings when placed.
+            for(int layer = 0; layer < LAYER_OFFSETS.length; layer++){
+            	int y = j + LAYER_OFFSETS[layer];
+            	placeIfAir(i, y, k, Blocks.fire);
+            	for(int side = 0; side < SIDE_OFFSETS.length; side++){
+            		placeIfAir(i + SIDE_OFFSETS[side][0], y, k + SIDE_OFFSETS[side][1], Blockss.blockAmaterasu);
+            	}
             }
             
             
@@ -244,6 +194,39 @@
     } 
     
     /**
+     * Writes the given block at one cell of the burning zone, but only where the cell is air, so
+     * the zone never replaces terrain or anything built there.
+     */
+    private void placeIfAir(int x, int y, int z, Block block)
+    {
+    	if(this.worldObj.isAirBlock(x, y, z)){
+    		this.worldObj.setBlock(x, y, z, block);
+    	}
+    }
+    
+    /**
+     * Saves whether the zone has landed and how old it is, next to what the base class stores,
+     * so a zone that is unloaded and loaded again keeps its freeze and its remaining lifetime.
+     */
+    public void writeEntityToNBT(NBTTagCompound par1NBTTagCompound)
+    {
+        super.writeEntityToNBT(par1NBTTagCompound);
+        par1NBTTagCompound.setBoolean("FireZoneLanded", this.hit2);
+        par1NBTTagCompound.setInteger("FireZoneAge", this.ticksExisted);
+    }
+    
+    /**
+     * Saved data without these keys reads back as not landed and age 0, which is how such a
+     * zone behaved on load anyway.
+     */
+    public void readEntityFromNBT(NBTTagCompound par1NBTTagCompound)
+    {
+        super.readEntityFromNBT(par1NBTTagCompound);
+        this.hit2 = par1NBTTagCompound.getBoolean("FireZoneLanded");
+        this.ticksExisted = par1NBTTagCompound.getInteger("FireZoneAge");
+    }
+    
+    /**
      * False keeps ray traces, such as a player's attack, from targeting it.
      */
     public boolean canBeCollidedWith()
